Some notification types always open the same tab, whatever entity they concern: internships, internship logs, mentor bookings, CPD requirements, certificates and the records tab. Today these types still need a valid entity id. If the id is missing or malformed and the server sends no usable link, the user lands on the general notifications list, although the right tab is already known.

These types should resolve the same way whether the id is valid, malformed or absent, including when a server link is present and has to be weighed against the tab. Types whose route contains the id must keep requiring a valid one.

resolveDeepLink treats every data type alike when it builds a route. It checks entityId against entityIdPattern, looks the type up in routeFactories, and sets derived only when both the factory and validEntity are non-null. That is right for a type such as meeting, whose route is /meet/ followed by the id. It is wrong for internship, internship_log, mentor_booking, cpd_requirement, certificate and the entry that opens /dashboard/records/ids. Their lambdas name the parameter with an underscore and return a constant string, so the id check blocks a route that never uses the id.

The cause is that the table cannot express the difference. Every value has the type (String) -> String, and from outside a lambda that ignores its argument looks the same as one that uses it. The comment above the map says that several factories ignore the id, but the code that decides whether to run a factory has no access to that fact, so it applies the strict rule to all of them.

Two calls show the effect. With serverLink null, dataType "certificate" and entityId null, validEntity is null, so derived is null and the function falls through to /dashboard/notifications?tab=all. After the change the same call returns /dashboard/certificates. With serverLink null, dataType "meeting" and entityId null, the result is /dashboard/notifications?tab=all both before and after, because there is no id to put into the route and a link ending in a bare slash would be worse than the list.

I want the table itself to record which routes are fixed. A small private class, FixedRoute, holds the route string and implements (String) -> String by returning it for any argument. The six entries become FixedRoute instances, and the others stay lambdas. Because FixedRoute is itself a function of the right type, routeFactories keeps its declared type, its keys and their order, and any code that takes a factory from the map and calls it with an id still gets the same string.

One alternative is a separate map of fixed routes beside routeFactories. Then either the six types leave the existing map, which changes a public value, or they are listed in both and can drift apart. Another is a set of type names that need no id, with the lambdas called on a dummy argument. That splits one fact over two places, and a new fixed tab would quietly keep today's behaviour if someone forgot the set. Marking the entry where its route is written avoids both problems.

The lookup moves into a private function, deriveRoute, because the order of the checks now matters. It finds the factory first and returns null for a null or unknown type. A FixedRoute is returned before the id is examined. Only then is entityId matched against entityIdPattern, and a lambda runs only with an id that passed, so the guarantee that protects the id-bearing routes is as strict as before.

The server link needs some thought, because derived can now be non-null in cases where it was null. When a trusted link is still in play, pathPrefix decides whether the built route may replace it, and I leave that rule alone. The consequence is that a fixed tab with a missing id can now take the place of a server link with the same prefix, where previously the link was returned. That is already the outcome for the same type with a valid id, so the id simply stops mattering for these types. Keeping the server link only when the id is bad would preserve the very inconsistency I am removing.

The push messaging service obtains its path from resolveDeepLink, and its call needs no change because the signature and the non-null String result stay as they are. The comments do need attention. The header says that routes are built with a validated id, and the object's own description derives them from dataType plus entityId. Both would be false for fixed tabs, so I reword them together with the comment on the table.

A test should run each of the six types with no server link and a null id and expect its tab, then repeat that with an id that passes the pattern and expect the same string. It should also check that meeting and case with a null id still give the notifications list, that an unknown type does too, and that a fixed type with a server link gives one result for a null id and a valid id.

@@ -1,22 +1,33 @@
 /*
  * Picks an in-app route for a notification from a server-supplied link, a data type and an entity
  * id. resolveDeepLink first keeps only root-relative server links and returns those that match
- * linkPattern or sit under /org. Otherwise it builds a route from routeFactories with a validated
- * id. pathPrefix then decides whether the built route may replace the remaining server link.
+ * linkPattern or sit under /org. Otherwise deriveRoute takes a route from routeFactories: fixed
+ * tabs need only the data type, all others also need a validated id. pathPrefix then decides
+ * whether the built route may replace the remaining server link.
  */
 package app.money
 
 /**
  * Builds the in-app route for a notification: a trusted server link is used
- * as is, otherwise the canonical route is derived from `dataType + entityId`.
+ * as is, otherwise the canonical route is derived from `dataType + entityId`, or from `dataType`
+ * alone when that type opens a fixed tab.
  */
 object DeepLinks {
     val entityIdPattern = "".toRegex()
     val linkPattern = "".toRegex()
 
     /**
-     * Keys are notification data types. Each factory receives an id already checked against
-     * entityIdPattern, and several ignore it and open a fixed tab instead.
+     * A route that is the same for every entity of its data type. It can be called like any other
+     * route factory, but its own class lets deriveRoute see that no entity id is needed.
+     */
+    private class FixedRoute(val route: String) : (String) -> String {
+        override fun invoke(id: String): String = route
+    }
+
+    /**
+     * Keys are notification data types. A lambda factory puts the id into its route and must only
+     * receive one already checked against entityIdPattern. A FixedRoute opens the same tab for
+     * every id, so it also serves notifications that carry no usable id.
      */
     val routeFactories: Map<String, (String) -> String> = mapOf(
         "application" to { id -> "/dashboard/applications/$id" },
@@ -27,12 +38,12 @@
         "slot_proposal" to { id -> "/dashboard/hiring/slots/$id" },
         "assessment_invite" to { id -> "/dashboard/assessments/$id" },
         "meeting" to { id -> "/meet/$id" },
-        "internship" to { _ -> "/dashboard/campus?tab=internships" },
-        "internship_log" to { _ -> "/dashboard/campus?tab=internships" },
-        "mentor_booking" to { _ -> "/dashboard/mentors?tab=sessions" },
-        "cpd_requirement" to { _ -> "/dashboard/certificates/renewals#cpd" },
-        "certificate" to { _ -> "/dashboard/certificates" },
-        "" to { _ -> "/dashboard/records/ids" },
+        "internship" to FixedRoute("/dashboard/campus?tab=internships"),
+        "internship_log" to FixedRoute("/dashboard/campus?tab=internships"),
+        "mentor_booking" to FixedRoute("/dashboard/mentors?tab=sessions"),
+        "cpd_requirement" to FixedRoute("/dashboard/certificates/renewals#cpd"),
+        "certificate" to FixedRoute("/dashboard/certificates"),
+        "" to FixedRoute("/dashboard/records/ids"),
         "case" to { id -> "/dashboard/requests?case=$id" },
         "doc_request" to { id -> "/dashboard/documents/requests?request=$id" },
     )
@@ -53,11 +64,8 @@
             return trusted
         }
 
-        val validEntity = entityId?.takeIf { entityIdPattern.matches(it) }
-        val factory = if (dataType != null) routeFactories[dataType] else null
-        // A route is built only when the type has a factory and the id passes entityIdPattern; an
-        // unknown type or a bad id leaves derived null.
-        val derived = if (factory != null && validEntity != null) factory(validEntity) else null
+        // Null for an unknown type, and for a type that needs an id when the id is missing or bad.
+        val derived = deriveRoute(dataType, entityId)
 
         if (derived != null) {
             // With no usable server link the built route wins; otherwise it wins only when both
@@ -70,6 +78,19 @@
     }
 
     /**
+     * Builds the canonical route for a data type, or returns null when there is none. A fixed tab
+     * is returned before the id is looked at; any other factory runs only with an id that passes
+     * entityIdPattern.
+     */
+    private fun deriveRoute(dataType: String?, entityId: String?): String? {
+        val factory = dataType?.let { routeFactories[it] } ?: return null
+        if (factory is FixedRoute) return factory.route
+
+        val validEntity = entityId?.takeIf { entityIdPattern.matches(it) } ?: return null
+        return factory(validEntity)
+    }
+
+    /**
      * Splits twice, keeps at most three pieces of the second split and rejoins them with slashes;
      * callers only compare results for equality.
      */
